On the store page, the coupon, offer and receipt-code entries can be tapped before merchant info has arrived, for example after a failed first load. Those screens then open with an empty merchant id or null image URLs, which is useless to the merchant. Such a tap should show the loading dialog, fetch the info and open the chosen screen once the data is there. If the fetch fails, the entry is not offered to this kind of merchant, or the user has left the page, nothing should open. Cash flow, downline customers and store income should keep opening at once.

The store page keeps three values from the merchant info response: merId, storeQRCodeUrl and storeAvatarUrl. Before the first success, merId is the empty string and the two URLs are null. onClick never asks whether that success has happened. It dispatches on the view id and hands over whatever the fields hold, so CouponUseActivity and StoreOfferListActivity can start with an empty id, and ShopReceiptCodeAty can start with two nulls. The comment on merId even states this outcome for an early tap.

This is reachable in ordinary use. Both failure callbacks close the dialog and show the message if there is one, and a response without data closes it silently. After any of these the page is still there, its fields are unset, and nothing in those callbacks asks again. The only automatic second chance is a balance event, which may never come. The merchant can therefore sit on a page where three entries lead to screens that have no store to work with.

Take a first load that times out, followed by a tap on rel_store_offer. Under the present lines StoreOfferListActivity starts with "" as its id. Under the new lines the tap is remembered, the dialog appears and a request goes out. If that request brings a merchant whose id is "M1001" and whose isUserSpread is false, StoreOfferListActivity starts with "M1001". The user taps once and gets the right screen.

The simplest alternative is to ignore the tap while merId is empty, but that leaves the merchant with a dead entry and no way to recover short of reopening the page. Disabling the views until data arrives has the same flaw. Retrying on the tap itself fits better, because the tap is exactly the moment when the data is wanted, and the request and the dialog already exist here.

I also don't want to judge readiness by looking at merId. A flag set when a response with merchant info is applied says precisely what I need, covers the receipt-code URLs as well, and does not turn a server answer with an odd id into an endless round of fetching. Once it is set, later taps use the saved fields as they do now, even if a refresh fails afterwards.

Only three of the six entries depend on those fields. Cash flow and downline customers start with just the context, and store income passes its fixed 7, so they go straight through. A merchant test clicks llCashFlow on this page, and that click has to keep opening its screen without waiting for anything.

The waiting tap must be checked against the merchant that finally arrives. initStoreData hides offers and the receipt code when isUserSpread is true and hides today's coupons when it is false. If someone taps offers early and the answer says isUserSpread is true, opening the offer screen would reach something this merchant is not given. In that case the dialog closes, the entry disappears and nothing starts.

For that check I need the visibility rule outside initStoreData, and writing it twice would invite the two copies to drift. So I put it in one small predicate, isEntryOffered, and let initStoreData set the visibility of its five entries from it. The outcome for both values stays what the two branches give today: with true only the coupon entry of the five is visible, with false the other four are. Cash flow is not among the views touched there, and the predicate always allows it. The surplus balance is still filled only in the false case.

Several requests can be out at once, since the first load, a tap and a balance event each send their own. Any success can serve the waiting tap, whichever request it belongs to, because it fills the same fields. Failures need more care: if the first load times out after a tap has sent a newer request, dropping the tap then would be wrong. I number the requests, and a failed one ends the wait only if it is the newest. An older failure still shows its message, but leaves the tap and its dialog alone. With no tap waiting, every failure closes the dialog as before.

I considered a plain "request running" flag that would keep the tap from sending a second request. It relies on every request ending in one of the three callbacks overridden here, which is probably true of NetSubscriber but would have to be checked. If it were not, the flag would stick and block every later attempt. An occasional extra fetch is a cheaper price, and the wait is cleared before its screen opens, so a second success cannot open that screen again.

A response without data currently closes the dialog and returns without touching the fields. For a waiting tap that amounts to a failure, so it goes through the same ending. It stays silent, as it is today; a new text for that case would be a separate decision.

Leaving the page also has to cancel the wait. Starting a screen over whatever the user has moved on to would be jarring, so onStop forgets the tap. The response still updates the page when it comes, and only the navigation is lost. A new tap likewise replaces an older one, so going to cash flow while offers are waiting does not bring up the offers later. The third argument of LoadingDialog.show probably makes the dialog cancelable. If so, cancelling it alone does not cancel the tap, which I accept as long as the user remains on the page.

Two details follow from opening a screen later than the click. The tapped view is no longer at hand, so the receipt-code and offer screens start from mContext, as the other entries already do, instead of view.getContext(). And the waiting id has to be stored before the request is sent, so that a response delivered immediately, as a fake network layer in a test might do, still finds it. onClick itself keeps its signature, because the generated view binding calls it.

Tests should pin the early tap first: with no info, a click on the offer entry starts nothing, and after a success it starts the offer screen exactly once with the received id. The same sequence with isUserSpread true must start nothing, while a coupon tap there must open. Then come a failure followed by a late success, which must not open anything, an older failure while a newer request is out, which must not lose the tap, and onStop before the response. A click after a normal load should open at once without another fetch.

@@ -81,8 +81,8 @@
     public RelativeLayout storeOfferRel;
 
     /**
-     * Empty until merchant info arrives; the coupon and offer screens receive this id, so a tap
-     * before the first successful response passes "".
+     * Empty until merchant info arrives; the coupon and offer screens receive this id, and a tap
+     * on either of them before that waits for a successful response.
      */
     public String merId = "";
 
@@ -93,6 +93,24 @@
     public String storeQRCodeUrl;
 
     public String storeAvatarUrl;
+
+    /**
+     * True once a response with merchant info has been applied; until then merId and the two image
+     * URLs are not fit to be passed to other screens.
+     */
+    private boolean storeInfoLoaded;
+
+    /**
+     * View id of an entry that was tapped before merchant info arrived and opens when it does;
+     * View.NO_ID when no tap is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * Number of the newest merchant info request, so that the failure of an older one does not
+     * give up a tap the newest can still serve.
+     */
+    private int lastRequestNo;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyStoreActivity.class);
@@ -111,17 +129,14 @@
         tvManagerName.setText("管理员：" + merchantInfo.getAccount());
         PhotoLoader.loadWebpNoCache(ivCover, merchantInfo.getPicInfo());
         tvTotalIncome.setText("\u00a5" + merchantInfo.getTotalIncome());
-        if (merchantInfo.isUserSpread()) {
-            llMyDownlineCustomer.setVisibility(View.GONE);
-            storeReceiptCodeRel.setVisibility(View.GONE);
-            rlStoreIncome.setVisibility(View.GONE);
-            llTodayCoupon.setVisibility(View.VISIBLE);
-            storeOfferRel.setVisibility(View.GONE);
-        } else {
-            llTodayCoupon.setVisibility(View.GONE);
-            llMyDownlineCustomer.setVisibility(View.VISIBLE);
-            storeReceiptCodeRel.setVisibility(View.VISIBLE);
-            rlStoreIncome.setVisibility(View.VISIBLE);
+        boolean userSpread = merchantInfo.isUserSpread();
+        View[] entries = {llTodayCoupon, llMyDownlineCustomer, storeReceiptCodeRel, rlStoreIncome,
+                storeOfferRel};
+        for (View entry : entries) {
+            boolean offered = isEntryOffered(entry.getId(), userSpread);
+            entry.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        if (!userSpread) {
             // 设置剩余收益
             String surplusIncome = merchantInfo.getSurplusIncome();
             // An empty or null surplus falls back to "0", so the label reads "¥0" rather than "¥"
@@ -129,8 +144,16 @@
             if (TextUtils.isEmpty(surplusIncome))
                 surplusIncome = "0";
             tvGettingCashable.setText(String.format("\u00a5%s", surplusIncome));
-            storeOfferRel.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Whether this kind of merchant gets the entry: cash flow always, today's coupons only when
+     * isUserSpread is true, every other entry only when it is false.
+     */
+    private boolean isEntryOffered(int id, boolean userSpread) {
+        if (id == R.id.ll_cash_flow) return true;
+        return (id == R.id.ll_today_coupon) == userSpread;
     }
 
     private void setupUI() {
@@ -150,8 +173,14 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Only this load shows the loading dialog; event-driven refreshes call sendGetStoreInfoReq
-        // directly without it, and every callback dismisses it only if it is showing.
+        requestStoreInfoWithDialog();
+    }
+
+    /**
+     * Used by the page load and by a tap that has to wait for merchant info; event-driven
+     * refreshes call sendGetStoreInfoReq directly and show no dialog.
+     */
+    private void requestStoreInfoWithDialog() {
         LoadingDialog.show(mContext, getString(R.string.text_loading), true);
         sendGetStoreInfoReq();
     }
@@ -160,14 +189,15 @@
      * 请求门店信息 数据
      */
     private void sendGetStoreInfoReq() {
+        final int requestNo = ++lastRequestNo;
         // Callbacks run on the main thread because they update views and the dialog.
         HttpUtil.fetchMerchantInfo().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<MerchantInfo>>() {
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
-                        LoadingDialog.dismissIfShowing();
-                        // A null message is skipped, so only the dialog is dismissed.
+                        endFailedStoreInfoReq(requestNo);
+                        // A null message is skipped, so the request ends without a text.
                         if (msg != null) {
                             showMsg(msg);
                         }
@@ -176,7 +206,7 @@
                     @Override
                     public void onError(int code, String msg, String apiName) {
                         super.onError(code, msg, apiName);
-                        LoadingDialog.dismissIfShowing();
+                        endFailedStoreInfoReq(requestNo);
                         if (msg != null) {
                             showMsg(msg);
                         }
@@ -185,25 +215,73 @@
                     @Override
                     public void onSuccess(BaseEntity<MerchantInfo> response) {
                         MerchantInfo merchantInfo = response.getData();
-                        // Dismissed before the null check so the dialog also closes when the
-                        // response has no data; in that case the fields and views keep their
-                        // previous values.
+                        // A response without data ends like a failure; the fields and views keep
+                        // their previous values.
+                        if (merchantInfo == null) {
+                            endFailedStoreInfoReq(requestNo);
+                            return;
+                        }
                         LoadingDialog.dismissIfShowing();
-                        if (merchantInfo == null) return;
                         merId = merchantInfo.getMerId();
                         storeQRCodeUrl = merchantInfo.getStoreQRCodeUrl();
                         storeAvatarUrl = merchantInfo.getPicInfo();
+                        storeInfoLoaded = true;
                         initStoreData(merchantInfo);
-                        LoadingDialog.dismissIfShowing();
+                        openPendingEntry(merchantInfo.isUserSpread());
                     }
                 });
     }
 
+    /**
+     * Ends a request that brought no merchant info: forgets the waiting tap and closes the dialog.
+     * While a tap waits and a newer request is still out, both are left to that request.
+     */
+    private void endFailedStoreInfoReq(int requestNo) {
+        if (pendingEntryId != View.NO_ID && requestNo != lastRequestNo) return;
+        pendingEntryId = View.NO_ID;
+        LoadingDialog.dismissIfShowing();
+    }
+
     @OnClick({R.id.ll_cash_flow, R.id.ll_my_downline_customer, R.id.ll_today_coupon,R.id.rel_store_income, R.id.rel_store_receipt_code, R.id.rel_store_offer})
     public void onClick(View view) {
-        // Dispatches by the tapped view's id to the matching screen; the store-income entry passes
-        // its fixed code 7.
         int id = view.getId();
+        // The latest tap replaces one that is still waiting.
+        pendingEntryId = View.NO_ID;
+        if (needsStoreInfo(id) && !storeInfoLoaded) {
+            // Set before the request so that even an immediate response finds it.
+            pendingEntryId = id;
+            requestStoreInfoWithDialog();
+        } else {
+            openStoreEntry(id);
+        }
+    }
+
+    /**
+     * The entries whose screens receive merId or the image URLs.
+     */
+    private boolean needsStoreInfo(int id) {
+        return id == R.id.ll_today_coupon
+                || id == R.id.rel_store_receipt_code
+                || id == R.id.rel_store_offer;
+    }
+
+    /**
+     * Opens the entry whose tap waited for merchant info, unless this kind of merchant does not
+     * get that entry. The tap is used up either way.
+     */
+    private void openPendingEntry(boolean userSpread) {
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (id != View.NO_ID && isEntryOffered(id, userSpread)) {
+            openStoreEntry(id);
+        }
+    }
+
+    /**
+     * Dispatches by the entry's view id to the matching screen; the store-income entry passes its
+     * fixed code 7.
+     */
+    private void openStoreEntry(int id) {
         if (id == R.id.ll_today_coupon) {
             CouponUseActivity.start(mContext, merId);
         } else if (id == R.id.ll_my_downline_customer) {
@@ -213,9 +291,9 @@
         } else if (id == R.id.rel_store_income) {
             MemberIncomeAty.start(mContext, 7); // 门店收益
         } else if (id == R.id.rel_store_receipt_code) {
-            ShopReceiptCodeAty.start(view.getContext(), storeQRCodeUrl, storeAvatarUrl); // 门店二维码
+            ShopReceiptCodeAty.start(mContext, storeQRCodeUrl, storeAvatarUrl); // 门店二维码
         } else if (id == R.id.rel_store_offer) {
-            StoreOfferListActivity.start(view.getContext(), merId); // 我的优惠
+            StoreOfferListActivity.start(mContext, merId); // 我的优惠
         }
     }
 
@@ -226,6 +304,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StoreBalanceUpdateEvent event) {
         sendGetStoreInfoReq();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the page, so a late response must not open a screen over another one.
+        pendingEntryId = View.NO_ID;
     }
 
     @Override
